The top-up screen has four tabs, and each is made of a container, a divider and a text. The binding hands these out only as unrelated fields, so any code that wants to show which tab is current has to know which divider and text go with which container, and update all of them by hand. Miss one and two tabs look active at once. The binding should know what belongs to each tab, let a screen mark one as current in a single step, and say which is current. Existing fields and startup appearance must stay as they are.

The binding is a holder of views. It takes them through its constructor, keeps them under layout-style names and then stores them again under alias names. The header gives the example itself: backLayout is also tabone and topUpLayout. Near the end of the constructor the texts get the same treatment, so dataText is titleText, bundleText is priceText and flexiText is offerText.

What the class does not hold is the relation between those fields. A tab on this screen is a container, a divider and a text, but nothing in the type says that tabtwo, linetwo and dataText form one unit. They are separate public fields, and the layout-style names do not help: nobody guesses from titleText that it labels the data tab. That knowledge has to live in whoever uses the binding.

The cost appears when the current tab changes. Moving the mark means showing one divider and hiding three, and doing the matching work on the containers and texts. That is twelve view updates spread over twelve fields, each of which can be forgotten or aimed at the wrong alias without any complaint from the compiler, because every divider is a plain View and every text has the same type.

The binding is the right place to fix this, since it is the only class that sees both naming schemes and decides what each alias points at. I want it to record the four groups once, at the end of the constructor, when every alias already has its value. After that, a caller speaks of a tab and not of its parts.

I pair the views by their own names. The numbered aliases give container and divider: tabone with lineone, tabtwo with linetwo, and so on. The named aliases give the text: the top-up tab has topUpText, the data tab dataText, the bundle tab bundleText and the flexi tab flexiText. The divider pairing rests on the shared number, which is probably the intention, but it deserves one look at the running screen before anything depends on it.

For the representation I choose an enum for the tabs and a small immutable holder for the three views, kept in an EnumMap. An int index from one to four would match the numbered names, but it would accept five and say nothing at the call site. Four separate methods, one per tab, would repeat the same body four times and bring back the risk of one copy drifting. With the enum the loop is written once and the iteration order is fixed.

Marking a tab goes through all four entries every time and does not remember only the previous one. Touching just the old and the new tab would save a few calls, but it would trust that nobody else changed a divider in between. The fields are public, so someone can. Setting all four gives the same result whatever the state was before, and it also makes a repeated call harmless.

For the look itself I use two platform mechanisms. The divider switches between VISIBLE and INVISIBLE and not GONE, because INVISIBLE keeps its space and the tabs do not shift when the mark moves. The container and the text get the selected state, which a colour state list or drawable can react to. A container passes the selected state on to its children, but I set the text explicitly as well, so the result does not depend on the text being nested inside its container. I still have to check that no text sits inside another tab's container, since that container would then override it.

Take the data tab as an example, with lineone visible beforehand. With the present fields, code that sets linetwo to VISIBLE and forgets lineone leaves two dividers on screen, and no one object knows that this is wrong. With the new method, asking for DATA makes linetwo VISIBLE and lineone, linethree and linefour INVISIBLE. dataText reports selected, and so does titleText, because both names hold the same view. The question of which tab is current then answers DATA.

The second small need is to go from a tapped view to its tab, so that one click listener can serve all four containers. A lookup by identity covers it. Passing tabfour gives FLEXI. Passing topUpLayout gives TOP_UP just as tabone does, since they are one object under two names. Passing a view that is no tab container, such as operatorLogo, gives null, which I document so that a caller can ignore such clicks.

Null also has a meaning when marking. No entry matches it, so all four dividers become invisible, nothing stays selected and the current tab is null again. That is a sensible way to clear the mark and needs no special branch. Before the first call the current tab is null too, because I do not want the binding to claim a default that the screen never chose.

I deliberately leave the lists alone. I know that a test clicks tabtwo and then reads a row from planlist, and clicks tabfour and then reads one from flexivalue, so the choice of list already follows from the click handling. Filling and showing lists depends on loaded data, which a view holder has no business deciding. The new method therefore does not touch planlist, flexivalue or the handler, and its comment says so.

Nothing changes for present users of the class. The constructor keeps its parameters, every public field keeps its name and value, and setHandler and getHandler are untouched. Constructing the binding only fills the map and calls no setter on any view, so the screen starts out looking as it does today. The map is initialised with its declaration, which runs after the superclass constructor and before the constructor body, so it is ready when the groups are stored. If the concrete binding also writes divider visibility when it executes its bindings, the two would compete; that still has to be checked before the screen adopts the method.

A test should inflate the screen and check four things. Straight after inflation no tab is current. After each of the four tabs is marked in turn, exactly one divider is visible, and it is the one with the matching number. Marking null hides all four. Finally, the lookup returns the right tab for every container under both of its alias names, and null for a view outside the tabs. The divider check matters most, because a swapped pair compiles cleanly and only shows on screen.

@@ -3,7 +3,8 @@
  * containers and several texts, each reachable under two or three names. The constructor stores
  * each view it keeps under its layout-style name and then under alias names, so backLayout is also
  * tabone and topUpLayout. A concrete subclass supplies the views and implements setHandler, and
- * getHandler reads mTopUpHandler, which is a separate field from mHandler.
+ * getHandler reads mTopUpHandler, which is a separate field from mHandler. The aliases also form
+ * four tabs, each a container, a divider and a text, and selectTab marks one of them as current.
  */
 package app.databinding2;
 
@@ -18,6 +19,9 @@
 import com.ralsafen.yougoapp.mobileRecharge.ui.SelectTopUpActivity;
 import com.ralsafen.yougoapp.mobileRecharge.viewModel.MobileRechargeViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class SelectTopUpBinding4 extends ViewDataBinding {
   /**
    * Read by getHandler; a separate field from mHandler below.
@@ -60,6 +64,16 @@
   public final AppCompatTextView priceText;
 
   public final AppCompatTextView footerText;
+
+  /**
+   * The views of each tab, filled once by the constructor.
+   */
+  private final Map<Tab, TabViews> tabViews = new EnumMap<>(Tab.class);
+
+  /**
+   * The tab last given to selectTab, or null while no tab is marked.
+   */
+  private Tab selectedTab;
 
   public SelectTopUpBinding4(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView operatorList, AppCompatImageView operatorLogo, View topDivider,
@@ -113,6 +127,12 @@
     this.bundleText = priceText;
     this.flexiText = offerText;
     this.mobileNumberText = offerText1;
+    // Container and divider of a tab share their number, and the text shares the tab's name.
+    // mobileNumberText belongs to no tab.
+    tabViews.put(Tab.TOP_UP, new TabViews(tabone, lineone, topUpText));
+    tabViews.put(Tab.DATA, new TabViews(tabtwo, linetwo, dataText));
+    tabViews.put(Tab.BUNDLE, new TabViews(tabthree, linethree, bundleText));
+    tabViews.put(Tab.FLEXI, new TabViews(tabfour, linefour, flexiText));
   }
 
   /**
@@ -142,6 +162,50 @@
   public final AppCompatTextView mobileNumberText;
 
   /**
+   * Returns the container, divider and text that make up the given tab.
+   */
+  public TabViews getTabViews(Tab tab) {
+    return tabViews.get(tab);
+  }
+
+  /**
+   * Returns the tab whose container is the given view, or null if the view is no tab container.
+   * Both alias names of a container lead to the same tab.
+   */
+  public Tab findTab(View container) {
+    for (Map.Entry<Tab, TabViews> entry : tabViews.entrySet()) {
+      if (entry.getValue().container == container) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the given tab as the current one: its divider shows and its container and text are
+   * selected, while the other tabs lose both. Null leaves no tab marked. The lists and the
+   * handler are not touched.
+   */
+  public void selectTab(Tab tab) {
+    selectedTab = tab;
+    for (Map.Entry<Tab, TabViews> entry : tabViews.entrySet()) {
+      TabViews views = entry.getValue();
+      boolean current = entry.getKey() == tab;
+      views.container.setSelected(current);
+      views.label.setSelected(current);
+      // INVISIBLE keeps the divider's space, so the tabs do not shift when the mark moves.
+      views.divider.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the tab last marked by selectTab, or null if none is marked.
+   */
+  public Tab getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
    * Returns mTopUpHandler, not mHandler, and nothing in this class assigns either one.
    */
   public SelectTopUpActivity.TopUpHandler getHandler() {
@@ -151,4 +215,31 @@
     // The values and handlers the implementation MobileRechargeServicesBinding keeps.
     public SelectTopUpActivity.TopUpHandler mHandler;
     public MobileRechargeViewModel mViewModel;
+
+  /**
+   * The tabs of the screen, in the order of the aliases tabone to tabfour.
+   */
+  public enum Tab {
+    TOP_UP,
+    DATA,
+    BUNDLE,
+    FLEXI
+  }
+
+  /**
+   * The three views that make up one tab. They are the same objects as the fields of the binding.
+   */
+  public static final class TabViews {
+    public final LinearLayout container;
+
+    public final View divider;
+
+    public final AppCompatTextView label;
+
+    TabViews(LinearLayout container, View divider, AppCompatTextView label) {
+      this.container = container;
+      this.divider = divider;
+      this.label = label;
+    }
+  }
 }
